The registration screen forgets which tab the user was on whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. It always comes back with the phone header selected and a brand new phone form, while the forms from before are still held by the fragment manager and can show through underneath.

When the screen is recreated, it should return to the tab that was open, using the forms that already exist, with the mail form still in mail mode. A first launch must still open on phone.

The need comes from how initViews sets up its state. It unconditionally assigns a new RegisterFragment to phoneFragment, hands it to switchFragment, and then calls showPhoneTab. Nothing asks whether the fragment manager already has something in the container. On a first launch that is right, but a recreated activity is a new instance whose phoneFragment, mailFragment and currentFragment fields are all null again, while the androidx fragment manager rebuilds the fragments it had saved.

Take a user who opened the mail tab and then rotates the device. Before the rotation the manager holds two fragments, the phone one hidden and the mail one shown. Under the present lines the new instance creates a third, and since currentFragment is null, switchFragment takes its first branch and adds it without hiding anything. The header says phone, the restored mail form is still in the container and not hidden, and the fresh phone form sits in the same container with it.

It gets worse if that user then taps the mail header. mailFragment is null in the new instance, so showMailTab builds yet another RegisterFragment, calls setRegisterMode(2, 2) on it and has it added, which makes four. The two restored ones are referenced by no field, so no later tap can hide or show them. Every further recreation can leave more of these behind.

So the screen needs to recognise its own fragments when they come back. The transactions currently call add with only a container id and the fragment, which leaves nothing to look them up by, because both tabs share the class and the container. Giving each a tag at the moment it is added solves that: the manager saves the tag along with the fragment, and findFragmentByTag returns the restored instance. I use one tag for phone and one for mail.

The other half is knowing which tab was open. The obvious route is writing a value into the saved instance state and reading it back, but the information is already kept: switchFragment hides the outgoing fragment and shows or adds the incoming one, and the hidden flag is part of what the fragment manager saves. Reading isHidden on the restored mail fragment answers the question without a second record that could disagree with the first. It also keeps the whole thing inside initViews and its helpers, with no need for the bundle there.

I also consider throwing the restored fragments away and starting clean. That would end the overlap, but it would still drop the user back on the phone tab and discard whatever the forms managed to restore, which is the opposite of what a half-filled registration needs. Reusing the instances is barely more work.

The mail fragment needs one extra step. Its mode is set by calling setRegisterMode(2, 2) on the object after construction, and the framework recreates fragments through the empty constructor, so that call is not repeated for a restored one. I have to assume the mode is probably held in a plain field and lost. I therefore put the assignment and the mode call together in setUpMailFragment and use it both for a newly built mail fragment and for a restored one. This has to happen during restoration and not on the next mail tap, because a hidden mail form gets its view rebuilt as well.

With the fields filled in, initViews becomes conditional. It creates a phone fragment only when none is found, and calls switchFragment only when currentFragment is still null. Then it picks the header: showMailTab if the current fragment is the mail one, showPhoneTab otherwise. I check mailFragment for null in that test because, if the first transaction throws and is swallowed, both fields are null and a bare comparison would wrongly choose mail. In that case showPhoneTab runs and attempts the add again, just as it does today.

On a first launch both lookups return null, so currentFragment is null, a phone fragment is built and added, and showPhoneTab only sets the header because switchFragment ignores the same fragment. That is the present result. In the rotation example, both lookups succeed, the mail fragment is not hidden, currentFragment becomes the mail one, and showMailTab sets the header while its switchFragment call does nothing. The manager still holds two fragments.

The mirror case matters too: the user visits mail, goes back to phone, then rotates. The mail fragment is found but hidden, so currentFragment is the phone fragment and the phone header is selected. A later tap on mail finds mailFragment non-null, and since it is already added, switchFragment takes the hide and show branch instead of building another.

switchFragment is public, so I leave its signature alone and work out the tag inside, by comparing the argument with the two fields. Any other fragment gets a null tag, which add accepts and which is equivalent to the two-argument call. The generated-style binder and unbinder classes only deal with binding views on RegisterActivity, so they are unaffected. One ordering assumption still has to be checked: the base activity should call initViews after its super.onCreate has been given the saved state, which is probably how it works; if nothing were restored, the lookups would simply come back null.

A test should recreate the activity from three states: phone only, mail open, and mail visited but phone open. In each it should check which header is selected, that exactly one fragment is not hidden, and that the number of fragments is the same before and after. It should also tap the other tab after recreation, to show that the restored instances are the ones being toggled, and confirm that a plain launch selects phone with a single fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows the registration screen as two tabs, phone and mail, each backed by its own
- * RegisterFragment inside the container layout. initViews builds the phone fragment and shows it
- * first. Taps on the tab headers reach onClickView, which calls showPhoneTab or showMailTab; these
- * update the header selection and underline, then call switchFragment. switchFragment keeps
- * fragments in the manager and toggles hide and show, so a tab's fragment keeps its state after
- * the user leaves it.
+ * RegisterFragment inside the container layout. On a first launch initViews builds the phone
+ * fragment and shows it. Taps on the tab headers reach onClickView, which calls showPhoneTab or
+ * showMailTab; these update the header selection and underline, then call switchFragment.
+ * switchFragment keeps fragments in the manager and toggles hide and show, so a tab's fragment
+ * keeps its state after the user leaves it. Each tab's fragment is added under its own tag; when
+ * the system recreates the activity, restoreTabs finds the fragments by tag and initViews reopens
+ * the tab that was visible.
  */
 package com.ixbebex.ZHChat.module.register;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -24,6 +27,12 @@
 
 public class RegisterActivity extends BaseMVPActivity<Object, RegisterActivityPresenter> {
 
+    /**
+     * Tags the tab fragments are added under, so they can be found again after recreation.
+     */
+    private static final String TAG_PHONE = "register_phone";
+    private static final String TAG_MAIL = "register_mail";
+
 
     @BindView(R.id.register_container_layout)
     View containerView;
@@ -41,12 +50,13 @@
     View mMailLineView;
 
     /**
-     * Created in initViews and assigned nowhere else, so the same instance returns each time the
-     * phone tab is chosen.
+     * Restored or created during initViews and assigned at no later point, so the same instance
+     * returns each time the phone tab is chosen.
      */
     private RegisterFragment phoneFragment;
     /**
-     * Null until the mail tab is first opened, then reused for every later visit.
+     * Null until the mail tab is first opened, then reused for every later visit. Already set
+     * after recreation if the mail tab had been opened before.
      */
     private RegisterFragment mailFragment;
     /**
@@ -71,12 +81,58 @@
         // fragment manager.
         context = this;
 
-        phoneFragment = new RegisterFragment();
-        // currentFragment is still null, so the phone fragment is added. The showPhoneTab call
-        // that follows passes the same fragment, which switchFragment ignores, so that call only
-        // sets the header state.
-        switchFragment(phoneFragment);
-        showPhoneTab();
+        restoreTabs();
+        if (phoneFragment == null) {
+            phoneFragment = new RegisterFragment();
+        }
+        if (currentFragment == null) {
+            // Nothing was restored, so the phone fragment is added as the first one.
+            switchFragment(phoneFragment);
+        }
+        // The call below passes the fragment that is already current, which switchFragment
+        // ignores, so it only sets the header state.
+        if (mailFragment != null && currentFragment == mailFragment) {
+            showMailTab();
+        } else {
+            showPhoneTab();
+        }
+    }
+
+    /**
+     * Picks up the tab fragments the fragment manager kept across a recreation. On a first launch
+     * there are none and all three fields stay null. The hidden flag is saved with each fragment,
+     * so it tells which tab was open.
+     */
+    private void restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        phoneFragment = (RegisterFragment) manager.findFragmentByTag(TAG_PHONE);
+        RegisterFragment restoredMail = (RegisterFragment) manager.findFragmentByTag(TAG_MAIL);
+        if (restoredMail != null) {
+            setUpMailFragment(restoredMail);
+        }
+        if (restoredMail != null && !restoredMail.isHidden()) {
+            currentFragment = restoredMail;
+        } else {
+            currentFragment = phoneFragment;
+        }
+    }
+
+    /**
+     * The mode is set on the object, so a restored mail fragment needs it again like a new one.
+     */
+    private void setUpMailFragment(RegisterFragment fragment) {
+        mailFragment = fragment;
+        mailFragment.setRegisterMode(2, 2);
+    }
+
+    /**
+     * Returns null, meaning no tag, for a fragment that belongs to neither tab.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == phoneFragment) {
+            return TAG_PHONE;
+        }
+        return fragment == mailFragment ? TAG_MAIL : null;
     }
 
     @Override
@@ -112,14 +168,14 @@
         mPhoneLineView.setVisibility(View.INVISIBLE);
         mMailLineView.setVisibility(View.VISIBLE);
         mMailView.setSelected(true);
-        // Built on the first mail visit; setRegisterMode(2, 2) is applied only to this fragment,
-        // and the phone fragment is given no mode here.
+        // Built on the first mail visit; only the mail fragment is given a register mode, the
+        // phone fragment gets none here.
         if (mailFragment == null) {
-            mailFragment = new RegisterFragment();
-            mailFragment.setRegisterMode(2, 2);
+            setUpMailFragment(new RegisterFragment());
         }
         // On the first visit the fragment is not yet added, so switchFragment hides the phone
-        // fragment and adds this one; later visits take the hide/show branch.
+        // fragment and adds this one; later visits take the hide/show branch. When initViews
+        // reopens a restored mail tab the fragment is already current and nothing is switched.
         switchFragment(mailFragment);
     }
 
@@ -141,14 +197,14 @@
         try {
             FragmentTransaction transaction = ((RegisterActivity) context).getSupportFragmentManager().beginTransaction();
             if (currentFragment == null) {
-                transaction.add(R.id.register_container_layout, fragment);
+                transaction.add(R.id.register_container_layout, fragment, tagFor(fragment));
                 transaction.commit();
                 currentFragment = fragment;
             } else {
                 if (currentFragment != fragment) {
                     if (!fragment.isAdded()) {
                         transaction.hide(currentFragment);
-                        transaction.add(R.id.register_container_layout, fragment);
+                        transaction.add(R.id.register_container_layout, fragment, tagFor(fragment));
                         transaction.commit();
                     } else {
                         transaction.hide(currentFragment);
